When a queue entity has no loop-one capability, the converted QueueEntityCapability still reports one: a strategy marked SINGLE that has no action inside it. Every other absent capability comes out as null. An absent loopOne should come out as null too, so consumers can tell "not provided" from a real strategy. Entities that do have a loop-one action must convert exactly as they do today.

QueueEntityCapability.toExternal treats six of its capabilities alike: next, previous, scrubForward, scrubBackward, rate and displayable each use a safe call, so null in gives null out. loopOne is different because the internal model holds a bare single action while the external one wants a full ActionStrategy around it. The present code builds that wrapper unconditionally and puts the safe call one level too deep, on singleActionStrategy. The null check therefore protects the payload but not the strategy itself.

Take an entity whose next and loopOne are both null. Today next comes out as null, but loopOne comes out as an ActionStrategy with strategyType SINGLE, singleActionStrategy null and compositeActionStrategy null. That object contradicts itself, since it announces a single action and carries none. A consumer that checks loopOne for null concludes that the capability was supplied, and one that trusts SINGLE and reads the action finds nothing. With the new behaviour both next and loopOne are null. For an entity whose loopOne is set, the result is the same before and after: a SINGLE strategy holding the converted action, with a null composite part.

I want the null decision made at the loopOne property, in the same safe-call form as its neighbours. Moving the wrapping into a small private extension on SingleActionStrategy does that: the receiver is non-null, so a SINGLE strategy built there cannot lack its action, and the call site reads like the other six. An inline let around the existing constructor would give the same result, but it would leave the one odd mapping buried in an otherwise uniform list. Filling in a default action for the missing case is worse, because it would invent a permission or a refusal that the source never stated. I keep the helper private because only this converter needs the wrapping.

The visible consequence is that loopOne on the converted object can now be null where it used to be always present. The external property probably accepts null, as the six beside it evidently do, but that has to be confirmed against its declaration when this compiles. Any consumer that dereferences loopOne without a check also needs a look, although such code already has to cope with a null singleActionStrategy inside it. The KDoc on the converter describes the empty wrapper as intended behaviour, so it has to change along with the code.

A test should pin down two cases. With loopOne null, the converted loopOne is null, not a strategy with empty branches. With loopOne set, strategyType is SINGLE, singleActionStrategy equals what converting that action directly gives, and compositeActionStrategy is null. It is also worth asserting in the first case that a capability which is set, such as next, still comes through, so that a missing loopOne affects nothing else.

@@ -267,9 +267,9 @@
 }
 
 /**
- * Each optional capability maps null to null, except loopOne, which is always wrapped in a SINGLE
- * ActionStrategy; when loopOne is null the wrapper still exists but has a null
- * singleActionStrategy.
+ * Each optional capability maps null to null. loopOne is held internally as a bare single action,
+ * so when present it is also wrapped in a SINGLE ActionStrategy; when absent no wrapper is built
+ * and it stays null like the others.
  */
 internal fun QueueEntityCapability.toExternal(): com.amazon.digitalmusicxp.types.QueueEntityCapability {
     return com.amazon.digitalmusicxp.types.QueueEntityCapability(
@@ -279,11 +279,7 @@
         scrubBackward = scrubBackward?.toExternal(),
         rate = rate?.toExternal(),
         displayable = displayable?.toExternal(),
-        loopOne = com.amazon.digitalmusicxp.types.ActionStrategy(
-            strategyType = com.amazon.digitalmusicxp.enums.ActionStrategyTypeEnum.SINGLE,
-            singleActionStrategy = loopOne?.toExternal(),
-            compositeActionStrategy = null
-        )
+        loopOne = loopOne?.toExternalActionStrategy()
     )
 }
 
@@ -307,6 +303,18 @@
         actionType = actionType.toExternal(),
         upsellAction = upsellAction?.toExternal(),
         booleanAction = booleanAction
+    )
+}
+
+/**
+ * Wraps a bare single action in the ActionStrategy form that the external model uses for loopOne.
+ * The receiver is non-null, so a SINGLE strategy built here always carries its action.
+ */
+private fun SingleActionStrategy.toExternalActionStrategy(): com.amazon.digitalmusicxp.types.ActionStrategy {
+    return com.amazon.digitalmusicxp.types.ActionStrategy(
+        strategyType = com.amazon.digitalmusicxp.enums.ActionStrategyTypeEnum.SINGLE,
+        singleActionStrategy = toExternal(),
+        compositeActionStrategy = null
     )
 }
 
